On tablets and in landscape, the eldaza menu screen still lists one entry per row, so short menu names stretch across the full width and users scroll more than they need to. Wide windows should show two entries per row. Narrow ones should keep today's single column.

showMenus builds its GridLayoutManager with a fixed span count of 1, so every window gets one menu entry per row however wide it is. That suits a phone held upright, but on a tablet each entry takes a whole line while half of it is probably empty. The layout manager is already a grid, so the only thing missing is a span count that depends on the available width.

I take the width from the screenWidthDp value of the current configuration and use two columns from 600 dp upwards, which is a common Android breakpoint for tablet-sized layouts. The value is in dp, so density does not affect the choice, and in split screen it follows the space the app actually has. Testing for landscape orientation instead would miss a tablet held upright and would squeeze two columns into a small landscape window. A phone in landscape often passes 600 dp and then gets two columns as well, which is intended. Keeping the decision in a small private method leaves showMenus with its present signature, and EldazaSunnahMenuRetryListener, which calls it from onLoadFinished, needs no change.

With seven entries on an 800 dp window, the present code gives a span of 1 and seven rows; the new code gives a span of 2 and four rows, the last one half filled. At 360 dp both give one column and seven rows. The boundary is inclusive: 599 gives one column and 600 gives two. If the platform leaves the width undefined, the value is 0 and the list stays single-column. Entries keep their order and now read left to right, then down.

The width is read each time showMenus runs, next to the creation of the new layout manager. A rotation probably recreates the activity and so picks the count again, but the manifest still has to be checked for that. The row layout that EldazaSunnahMenuAdapter inflates should also be checked at half width. The header comment promises a single-column list, so it has to change too. A test should pin the span count at 599 and 600 dp, and confirm that a narrow window still gets 1.

@@ -2,8 +2,8 @@
  * Lists the menu entries of one eldaza item fetched from the server. onCreate reads the server
  * settings and the chosen id from the intent, then calls loadMenus, which requests data_type 1
  * rows, refills menus and reports the outcome through a MenuLoadCallback. showMenus places
- * whatever menus holds at that moment in a single-column RecyclerView and swaps the shimmer
- * placeholder for the list.
+ * whatever menus holds at that moment in a RecyclerView, with one column on narrow windows and
+ * two on wide ones, and swaps the shimmer placeholder for the list.
  */
 package id.dev.bukhari.activity.eldaza_sunnah;
 
@@ -99,6 +99,18 @@
     public String eldazaNameJson;
     public RecyclerView.Adapter adapter;
 
+    // Window width in dp from which the menu entries are shown in two columns.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Picks the number of menu columns from the current window width; an undefined width is
+     * reported as 0 and so gives a single column.
+     */
+    private int getMenuColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
     /**
      * Each call creates a fresh adapter over menus and a new layout manager, so the list starts
      * again from its first row.
@@ -107,8 +119,8 @@
         // Tells RecyclerView that changes to items do not resize the list itself, letting it skip
         // a full relayout on such changes.
         recyclerviewEldazaSunnah.setHasFixedSize(true);
-        // A span count of 1 makes the grid a single column, one menu entry per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 1);
+        // The span count is the number of menu entries per row, 1 or 2 depending on the width.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, getMenuColumnCount());
         recyclerviewEldazaSunnah.setLayoutManager(layoutManager);
         adapter = new EldazaSunnahMenuAdapter(activity, menus);
         // Notify the adapter's observers that the data set changed
